The toggle test in ButtonTest claims that the selection signal arrives before the click signal, but it cannot tell the two apart. If the button announced them in the opposite order, the test would still pass. Nothing checks either that a press which ends without a click leaves a toggle button's selection alone, or that a plain button reports no selection change. The tests should show which signal arrived, in what order and with which value, and should cover presses that do not click from both selection values. Every existing check must stay at least as strict.

The toggle test collects everything in one list of booleans called seen. The selectionChangedSignal listener adds the new value, and the clicked listener adds b.selected. Both write the same type into the same list, so once an entry is there, nothing says which listener put it there. The comment above the final assertion says that the selection signal comes first on each click, and the test name says the same, but the assertion does not support that claim.

A concrete case shows the gap. Suppose the button flips its selection, then dispatches clicked, and only then dispatches selectionChangedSignal. On the first click the clicked listener adds true and the selection listener adds true. On the second click both add false. The list is true, true, false, false, which is exactly what the present assertion expects. The correct order yields the same list, so the test only proves that the selection has flipped by the time clicked is dispatched.

With labelled entries the two orders differ. The correct order gives "selection true" and then "clicked true" for the first click. The reversed order gives "clicked true" and then "selection true", and the comparison fails. The value stays in each entry, so the old guarantee that clicked sees the flipped selection is still checked. A button that dispatched clicked before flipping would record "clicked false" on the first click and fail as well.

I want this record in the fixture and not only in the toggle test. The fixture already registers a clicked listener that fills clicks, so it is the natural place to add a second list, signals, that receives both kinds of event. Every test can then ask what the button announced without registering listeners of its own. I considered a local list of pairs in the toggle test, which would fix the ordering problem, but each other test that needs to see selection changes would have to repeat the same setup.

The clicks list stays as it is. It holds the Button instances, and the plain click test compares it with listOf(button), which checks that the signal carries this very button. A string label cannot express that, so signals complements clicks and does not replace it. The property has to be declared before button, because the apply block runs while the test instance is being initialised and the listeners should refer to a list that already exists.

The plain click test can now say something about selection. A button that nobody has asked to toggle should produce exactly one entry, "clicked false", for a press and release. If toggling were on by default, or if a click always announced a selection, the list would contain an extra entry. The expectation that a fresh button is unselected is consistent with the toggle test, where the first click yields true.

The tests for a press that is dropped and for a button that is not world-enabled end by checking that clicks is empty. That says nothing about the selection signal, so I add a check that signals is empty in both. These checks use the button without toggling, which is the configuration those tests already have, and I do not want to alter their setup just to cover more.

The more interesting case is a toggle button whose press never becomes a click. An implementation that flips the selection on release, without first deciding whether the release counts as a click, would go wrong there. I therefore add a test with toggling on that goes through three endings: a release at x = 150, which is past the 100-wide button, a CANCEL, and a MOVE with two pointers followed by a release at the default point. After all three, selected must be unchanged and signals must be empty.

Checking signals as well as selected matters in that test. With several gestures in a row, two wrong flips would cancel each other out and selected would look untouched, but the record would still contain the announcements. I also run the sequence from both starting values, because code that resets the selection to false on a dropped press would go unnoticed on an unselected button. A full click at the end of each round flips the value, which prepares the next round and shows that the button still responds after the dropped presses.

That last click relies on the button accepting a new press after the two-pointer gesture has been released. This is probably how the button behaves, since a dropped press should not disable it, and a failure there would point to a real defect. In the toggle test I check the record after each click and clear it in between, so together the two comparisons cover all four events that the single list covered. I also check that switching toggling on announces nothing by itself, since the fixture listener is already attached at that point.

A press followed by a release at the default point now occurs in several places where the returned events are of no interest, so a small click helper next to touch keeps those tests readable. The plain click test continues to call touch directly, because it reads consumed on each event and the state in between. The header comment describes what the fixture records, so it has to mention the second record too.

@@ -1,8 +1,8 @@
 /*
  * Sends synthetic touch events straight to a button's motion signal and checks three things: its
  * pressed and released state, its click signal, and its toggle selection. It also checks icon
- * layout. Each test gets a fresh 100 by 40 button on its own stage, and clicks are recorded in
- * order.
+ * layout. Each test gets a fresh 100 by 40 button on its own stage. Clicks are recorded in order,
+ * and a second record lists selection changes and clicks together, each labelled with its signal.
  */
 package rs.lib.mp.gl.ui
 
@@ -16,9 +16,16 @@
 
 class ButtonTest {
     private val clicks = ArrayList<Button>()
+    // Selection changes and clicks in the order they arrive, as "selection <new value>" and
+    // "clicked <value of selected at that moment>".
+    private val signals = ArrayList<String>()
     private val button = Button().apply {
         setSize(100f, 40f, true)
-        clicked.add { b -> clicks.add(b) }
+        clicked.add { b ->
+            clicks.add(b)
+            signals.add("clicked ${b.selected}")
+        }
+        selectionChangedSignal.add { v: Boolean -> signals.add("selection $v") }
         Stage().addChild(this)
     }
 
@@ -32,6 +39,12 @@
         return e
     }
 
+    /** A press and a release at the default point, which together make one click. */
+    private fun click() {
+        touch(TouchEvent.DOWN)
+        touch(TouchEvent.UP)
+    }
+
     @Test
     fun pressThenReleaseOverTheButtonClicks() {
         assertTrue(touch(TouchEvent.DOWN).consumed)
@@ -40,6 +53,8 @@
         assertTrue(touch(TouchEvent.UP).consumed)
         assertEquals(1, button.state)
         assertEquals(listOf(button), clicks)
+        // Toggling was not asked for, so the click announces no selection change.
+        assertEquals(listOf("clicked false"), signals)
     }
 
     @Test
@@ -58,6 +73,7 @@
         assertEquals(1, button.state)
         touch(TouchEvent.UP)
         assertEquals(emptyList<Button>(), clicks)
+        assertEquals(emptyList<String>(), signals)
     }
 
     @Test
@@ -67,22 +83,46 @@
         assertFalse(touch(TouchEvent.DOWN).consumed)
         touch(TouchEvent.UP)
         assertEquals(1, button.state)
+        assertEquals(emptyList<String>(), signals)
         assertEquals(emptyList<Button>(), clicks)
     }
 
     @Test
     fun toggleOnClickFlipsSelectionBeforeClickedIsTold() {
-        val seen = ArrayList<Boolean>()
         button.setToggleOnClick(true)
-        button.selectionChangedSignal.add { v: Boolean -> seen.add(v) }
-        button.clicked.add { b -> seen.add(b.selected) }
-        touch(TouchEvent.DOWN)
-        touch(TouchEvent.UP)
-        touch(TouchEvent.DOWN)
-        touch(TouchEvent.UP)
+        // Switching toggling on is not itself a selection change.
+        assertEquals(emptyList<String>(), signals)
         // On each click the selection signal comes first, with the new value, and clicked then
-        // sees that same value. Two clicks therefore give true, true, then false, false.
-        assertEquals(listOf(true, true, false, false), seen)
+        // sees that same value.
+        click()
+        assertEquals(listOf("selection true", "clicked true"), signals)
+        assertTrue(button.selected)
+        signals.clear()
+        click()
+        assertEquals(listOf("selection false", "clicked false"), signals)
+        assertFalse(button.selected)
+    }
+
+    @Test
+    fun pressThatEndsWithoutClickLeavesTheToggleSelectionAlone() {
+        button.setToggleOnClick(true)
+        for (selected in listOf(false, true)) {
+            assertEquals(selected, button.selected)
+            signals.clear()
+            // Released past the 100-wide button, then cancelled, then dropped by a second pointer.
+            touch(TouchEvent.DOWN)
+            touch(TouchEvent.UP, x = 150f)
+            touch(TouchEvent.DOWN)
+            touch(TouchEvent.CANCEL)
+            touch(TouchEvent.DOWN)
+            touch(TouchEvent.MOVE, pointers = 2)
+            touch(TouchEvent.UP)
+            assertEquals(selected, button.selected)
+            assertEquals(emptyList<String>(), signals)
+            // A full click still flips the selection, which also sets up the next round.
+            click()
+            assertEquals(listOf("selection ${!selected}", "clicked ${!selected}"), signals)
+        }
     }
 
     @Test
